The picker screen crashes or fails silently when its inputs are not what it expects. A default sale unit picker opened without readable rows keeps whatever it showed before. A supplier add screen that returns no readable contact crashes the picker. So does a contact reply that is null or has no original contact. Missing SKU keys or tag values just produce an empty list. The picker should survive these cases: show an empty or partial list, or stay open, and log a message naming what was missing, so callers can find their mistake.

This screen takes its rows from three kinds of source: the intent (the default sale unit type parses a JSON array from "content11"), the shared cache (SKU keys, tags, categories, shops), and presenter callbacks (contacts, batches, roles, finance accounts). It also takes a result from the supplier add screen. For almost all of these it assumes the data is present and well formed. When it is not, it either throws inside a lifecycle method or quietly shows nothing, with no trace of why.

The clearest crash is in onActivityResult. For request code 2 with a non-null intent, it passes intent.getStringExtra("content11") to JsonUtil.fromJson and immediately calls contactBean.getContactId(). If the add screen finishes with an intent that has no "content11", or with text that does not parse, the result is probably null (or an exception from the JSON library), and the picker dies on the way back. I want that case to log why and return without finishing. The picker then stays open, and onResume reloads the supplier list, which should contain the new supplier if it was actually saved. The parse goes inside a try that catches RuntimeException, because that is what a Gson-style syntax error is. A null result and a parse failure both lead to the same early return.

The default sale unit branch of initDataList has the mirror problem. It assigns the parsed list straight to mDataList. A missing extra probably makes fromJsonList return null, and malformed JSON probably throws. With null, refreshItemStatus bails out before touching the adapter, so the screen keeps showing the previous rows. On a resume that means stale data, and mDataList is left null. The branch also carries two debug log calls with an unrelated tag that print nothing useful on failure.

I move the parsing into a small helper that never returns null. A blank or missing extra, a parse exception and a null parse result each log a specific error and return an empty list. The helper replaces the debug logs. refreshItemStatus then always gets a list and always resets the adapter. Its early return for a null mDataList stays as it is, since other paths could still need it.

Take a caller that opens the default sale unit picker and forgets "content11". Today mDataList probably becomes null, the adapter keeps its initial empty list, and the only trace in the log is "initDataList mDataList = null" under an unrelated tag. With the helper, the log says the picker was opened without "content11" rows, mDataList is an empty ArrayList, and the adapter is set to it. Back still returns the empty selection as before.

updateContactList has two unguarded dereferences. For request type 1, DocumentsDealingModel.getOriginalContact may not have a contact, and item.getContactId() then throws. contactList itself is used without a null check for both request types. I treat a null contactList as empty after logging the request type. When the original contact is missing, I log that and skip only that leading row, so the returned customers still appear. An unexpected request type already gives an empty list. It now also logs the type, which makes a mismatch with getContactInfoBean visible. The rest of the method is unchanged: clearing the old list, moving the reference, setDataList, then refreshItemStatus. I also drop the redundant size check around the customer loop, because the loop already handles zero contacts.

In updateSKUDataList, the search calls skuKeyItem.getKey_name().equalsIgnoreCase(keyName). One cached key without a name would throw before the real match is reached. Swapping the receiver to keyName.equalsIgnoreCase(skuKeyItem.getKey_name()) gives false for a null name and otherwise matches exactly as before. keyName is always one of the three literals passed by initDataList, so it is never null.

The no-match branch keeps clearing mDataList in place and refreshing, but it now logs the key name and how many keys the cache held. In the matched branch a null getSku_value_list() would throw in the loop, so I log and use an empty list instead.

Consider a specification picker when the cache holds only colour and size keys. Today the list is silently cleared. After the change, the same empty list is shown and the log reads "no cached SKU key named 规格 among 2 keys". That tells whoever opens the screen that the cache, not the picker, is missing the key.

updateTagValueItemsList already falls back to an empty list when no tag matches mSubType, but that fallback is silent. It also has a hole: when the matching tag's getValueItems() is null, items becomes null and the loop below throws. I track whether a tag with the key id was found. If the tag has no value list, I log it with mSubType and mTitle and keep the empty list. If no tag matched at all, I log that separately. mTitle helps because one type code serves every tag key and the title is what the user saw.

I use LogUtil.e for every message because the file already logs through it. I put a TAG constant next to the type codes so all messages share one tag. I considered surfacing these failures to the user with a toast. The file has no string resources for such messages, though, and these are caller or cache mistakes rather than something the user can fix, so a log entry is the right level.

I deliberately leave the result contract alone. finishActivity still writes "success" and the JSON rows with RESULT_OK. The supplier path still finishes immediately when the contact parses. Back, the left icon and item clicks behave as before. The one visible difference is that an unreadable supplier result now keeps the picker open instead of crashing it, and I update the comment above that block to say so. The test that drives onBackPressed on a colour picker is unaffected, because the SKU path only gains logging, the safer comparison and an empty fallback for a missing value list.

There are other gaps of the same family, such as null cache lists in the batch, finance, employee and warehouse loaders. Those come from cache getters that probably always return lists, so I leave them until that is checked. This change sticks to the places where the input crosses a boundary the screen does not control: the intent, the add screen's result, the presenter's contact reply and entries inside the cache.

A test should pin down several cases. A default sale unit picker launched without "content11", or with "content11" set to text that is not JSON, shows zero rows and returns an empty selection on back. onActivityResult with request code 2 and an intent lacking "content11" does not finish the activity. updateContactList with request type 2 and a null list shows zero rows without throwing. A SKU colour picker still finds its key when another cached key has a null name. A tag picker whose key id has a null value list shows zero rows.

@@ -79,6 +79,8 @@
     public static final int TYPE_CHOOSE_CONTACT_NORMAL = 116;
     public static final int TYPE_CHOOSE_COST_FINANCE = 117;
     public static final int TYPE_CHOOSE_INCOME_FINANCE = 118;//收入科目
+
+    private static final String TAG = "ChoiceListActivity";
 
     private RecyclerView mChoiceRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -326,16 +328,38 @@
         } else if (mType == TYPE_CHOOSE_ROLE) {
          updateJobList();
         } else if (mType == TYPE_CHOOSE_DEFAULT_SALE_UNIT) {
-            LogUtil.e("alinmi","initDataList");
-         // The caller supplies the rows themselves as a JSON array of ItemBean in "content11".
-         // They are parsed again on every resume, and the selected ids are then applied as for the
-         // other types.
-         mDataList =JsonUtil.fromJsonList(getIntent().getStringExtra("content11"),ChoiceListAdapter.ItemBean[].class);
-         refreshItemStatus();
-            LogUtil.e("alinmi","initDataList mDataList = " +mDataList);
+            // The caller supplies the rows themselves as a JSON array of ItemBean in "content11".
+            // They are parsed again on every resume, and the selected ids are then applied as for
+            // the other types. A missing or unreadable extra gives an empty picker and an error
+            // log instead of a crash or the previously shown rows.
+            mDataList = parseDefaultSaleUnitList(getIntent().getStringExtra("content11"));
+            refreshItemStatus();
         }else if(mType == TYPE_CHOOSE_COST_FINANCE||mType == TYPE_CHOOSE_INCOME_FINANCE){
             updateCostIncomeFinance(mType);
         }
+    }
+
+    /**
+     * Parses the caller's default sale unit rows. Never returns null, so refreshItemStatus always
+     * hands the adapter a list, even when the extra is missing or is not a JSON array of ItemBean.
+     */
+    private List<ChoiceListAdapter.ItemBean> parseDefaultSaleUnitList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            LogUtil.e(TAG, "default sale unit picker opened without \"content11\" rows");
+            return new ArrayList<>();
+        }
+        List<ChoiceListAdapter.ItemBean> rows;
+        try {
+            rows = JsonUtil.fromJsonList(json, ChoiceListAdapter.ItemBean[].class);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "cannot parse default sale unit rows from \"content11\": " + e.getMessage());
+            return new ArrayList<>();
+        }
+        if (rows == null) {
+            LogUtil.e(TAG, "default sale unit rows in \"content11\" parsed to nothing: " + json);
+            return new ArrayList<>();
+        }
+        return rows;
     }
 
     private void updateCostIncomeFinance(int type) {
@@ -421,13 +445,23 @@
     private void updateTagValueItemsList() {
         ArrayList<TagItem> tagItems = CommonCache.getInstance(getCurContext()).getCommonTagItems();
         ArrayList<TagItem.TagValueItem> items = new ArrayList<>();
-        // Takes the value list of the first tag whose key id equals mSubType. If none matches,
-        // items stays the empty list created above and the picker shows no rows.
+        boolean tagFound = false;
+        // Takes the value list of the first tag whose key id equals mSubType. If none matches, or
+        // the matching tag has no value list, items stays the empty list created above, the
+        // picker shows no rows and the cause is logged.
         for (int i = 0; i < tagItems.size(); i++) {
             if (tagItems.get(i).getTag_key_id() == mSubType) {
-                items = (ArrayList<TagItem.TagValueItem>) tagItems.get(i).getValueItems();
+                tagFound = true;
+                if (tagItems.get(i).getValueItems() != null) {
+                    items = (ArrayList<TagItem.TagValueItem>) tagItems.get(i).getValueItems();
+                } else {
+                    LogUtil.e(TAG, "tag key " + mSubType + " (" + mTitle + ") has no value list");
+                }
                 break;
             }
+        }
+        if (!tagFound) {
+            LogUtil.e(TAG, "no cached tag with key id " + mSubType + " (" + mTitle + ")");
         }
         List<ChoiceListAdapter.ItemBean> skuDataList = new ArrayList<>();
 
@@ -455,19 +489,25 @@
         // specification picker ends with null and shows an empty list.
         for (int i = 0; i < items.size(); i++) {
             skuKeyItem = items.get(i);
-            if (skuKeyItem.getKey_name().equalsIgnoreCase(keyName)) {
+            // Comparing from keyName keeps a cached key without a name from aborting the search.
+            if (keyName.equalsIgnoreCase(skuKeyItem.getKey_name())) {
                 break;
             }
             skuKeyItem = null;
         }
 
         if (skuKeyItem == null) {
+            LogUtil.e(TAG, "no cached SKU key named " + keyName + " among " + items.size() + " keys");
             // Clearing in place keeps the same list object, which refreshItemStatus then passes
             // back to the adapter with no rows.
             mDataList.clear();
             refreshItemStatus();
         } else {
             ArrayList<SkuKeyItem.SkuValueItem> values = (ArrayList<SkuKeyItem.SkuValueItem>) skuKeyItem.getSku_value_list();
+            if (values == null) {
+                LogUtil.e(TAG, "cached SKU key " + keyName + " has no value list");
+                values = new ArrayList<>();
+            }
             List<ChoiceListAdapter.ItemBean> skuDataList = new ArrayList<>();
 
             for (int i = 0; i < values.size(); i++) {
@@ -552,26 +592,36 @@
     @Override
     public void updateContactList(long requestType, List<ContactBean> contactList) {
         List<ChoiceListAdapter.ItemBean> customerDataList = new ArrayList<>();
+        if (contactList == null) {
+            LogUtil.e(TAG, "contact list for request type " + requestType + " arrived as null, showing no returned contacts");
+            contactList = new ArrayList<>();
+        }
         // For customers (request type 1), the contact from
-        // DocumentsDealingModel.getOriginalContact comes first, labelled by contact name. The
-        // returned contacts follow, labelled by company name. Suppliers (type 2) get only the
-        // returned contacts, and any other request type gives an empty list.
+        // DocumentsDealingModel.getOriginalContact comes first, labelled by contact name, unless
+        // there is none. The returned contacts follow, labelled by company name. Suppliers
+        // (type 2) get only the returned contacts, and any other request type gives an empty
+        // list and an error log.
         if (requestType == 1) {
 
             ContactBean item = DocumentsDealingModel.getOriginalContact(getCurContext());
 
-            customerDataList.add(new ChoiceListAdapter.ItemBean(item.getContactId(), item.getContactName(), false, false, item));
-            if (contactList.size()!=0){
-                for (int i = 0; i < contactList.size(); i++) {
-                item = contactList.get(i);
-                customerDataList.add(new ChoiceListAdapter.ItemBean(item.getContactId(), item.getCompanyName(), false, false, item));
-            }}
+            if (item != null) {
+                customerDataList.add(new ChoiceListAdapter.ItemBean(item.getContactId(), item.getContactName(), false, false, item));
+            } else {
+                LogUtil.e(TAG, "no original contact available, customer list starts with the returned contacts");
+            }
+            for (int i = 0; i < contactList.size(); i++) {
+                ContactBean contact = contactList.get(i);
+                customerDataList.add(new ChoiceListAdapter.ItemBean(contact.getContactId(), contact.getCompanyName(), false, false, contact));
+            }
 
         } else if (requestType == 2) {
             for (int i = 0; i < contactList.size(); i++) {
                 ContactBean item = contactList.get(i);
                 customerDataList.add(new ChoiceListAdapter.ItemBean(item.getContactId(), item.getCompanyName(), false, false, item));
             }
+        } else {
+            LogUtil.e(TAG, "unexpected contact request type " + requestType + ", showing no contacts");
         }
         // The previous list is emptied before the reference moves to the new one, and the adapter
         // is pointed at the new list before the selection marks are applied.
@@ -652,9 +702,19 @@
         // Only the supplier add request (code 2) is handled, and only when it returns data. The
         // new supplier is parsed from "content11" and returned at once as the only selection,
         // without appearing in the list. A cancelled add with no intent falls through, and the
-        // list reloads in onResume.
+        // list reloads in onResume. A result whose "content11" is missing or unreadable is logged
+        // and also leaves the picker open, so the reloaded list can be used instead.
         if (requestCode == 2 && null != intent) {
-            ContactBean contactBean = JsonUtil.fromJson(intent.getStringExtra("content11"), ContactBean.class);
+            ContactBean contactBean = null;
+            try {
+                contactBean = JsonUtil.fromJson(intent.getStringExtra("content11"), ContactBean.class);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "cannot parse the added supplier from \"content11\": " + e.getMessage());
+            }
+            if (contactBean == null) {
+                LogUtil.e(TAG, "supplier add screen returned no readable contact, staying on the picker");
+                return;
+            }
             ChoiceListAdapter.ItemBean itemBean = new ChoiceListAdapter.ItemBean(
                     contactBean.getContactId(), contactBean.getCompanyName(), false, false, contactBean);
             List<ChoiceListAdapter.ItemBean> result = new ArrayList<>();
